An empty `casinoGameRuntimeDomain` can mean three things: nothing has been configured yet, the environment needs a state that has not arrived, or the stored state has no host in that environment. Code that launches casino games only gets an empty string, so it cannot tell whether to wait for the geo state or to say that games are unavailable there. Let readers of the configuration learn which of these cases applies, and when the domain is usable. The domain values themselves, and the existing ways to update them, must stay as they are.

`casinoGameRuntimeDomain` is the only result this class publishes, and its empty value is overloaded. The KDoc already admits it: the property stays empty until the first update call, and an empty value also means that no host exists for the pair. The second meaning hides a further split, because the comment above the DGE branch says that an unlisted or a null state yields an empty domain. These are different situations. A null state usually resolves itself once the geo state arrives, while an unlisted state remains without a host until the state or the environment changes.

The information is lost inside `updateCasinoGameRuntimeDomain`. The `when` assigns straight into the property, and the `else` branches for DGE and for PROD with PREVIEW write an empty string. At that point the function knows both the environment and the state, but it keeps only the text. A reader could combine the empty domain with a null check on `stateCode`, yet that still does not separate a fresh object from one that has been moved to PROD without a state, because `apiEnvironment` is private and both objects have a null state and an empty domain.

A concrete sequence shows the gap. On a new object the domain is empty. After `updateApiEnvironment(PROD)` it is still empty, because no state is stored. After `updateRuntimeDomain("NY")`, assuming that none of the state constants has this value, it is empty again. That is the same observable domain three times. With the new lines the domain is still empty at each step, but the status reads `NOT_CONFIGURED`, then `AWAITING_STATE`, then `UNSUPPORTED_STATE`. If the next call passes the value of `NJ`, the domain becomes the 1nj host and the status becomes `AVAILABLE`.

I want the host table to say plainly that it has no answer, so I turn the selection into `findCasinoGameRuntimeDomain`, which returns a `String?`, and let the two empty `else` branches return null. `updateCasinoGameRuntimeDomain` keeps its name and its role, so both public update functions go on calling it. It converts null to an empty string for the domain and derives the status from the nullable result and `stateCode`. The reason for an empty domain is then decided in one place, not repeated in each environment branch.

The obvious alternative is to make `casinoGameRuntimeDomain` itself nullable. That would change the type for everyone who reads it, and it would still merge the three cases into a single null. Several boolean properties would work, but they allow combinations that make no sense, such as configured and unconfigured at once. One enum value gives each case a name, and a `when` over it lets the compiler check that a launch screen handles them all. I nest the enum in the class because it describes only this class's result.

Fallback hosts need a decision. CERT with a null state gives the cert1c host today and continues to do so, and I report `AVAILABLE` for it, not `AWAITING_STATE`. The status answers whether the domain can be used, and in that environment it can. A state-specific host may still replace the shared one after a later state update, exactly as it does now. The KDoc on `AVAILABLE` mentions both kinds of host, so nobody reads the value as proof that the state has its own entry.

The order of the calls matters too. If the state comes first on a new object, `apiEnvironment` still has its DEV default, so the value of `NJ` gives the dev1nj host and `AVAILABLE`. I keep that, because the domain must not change, and `NOT_CONFIGURED` is meant only for the time before any update call. Whether a real startup passes through that moment depends on the order in which the environment and geo updates arrive, which still has to be checked by whoever starts to use the status.

The domain and the status are two separate writes, so a reader on another thread could briefly see a new domain with the old status. The state and the domain already have the same relationship, and nothing here synchronises them, so I do not introduce locking for this. Dependency injection builds the object through its constructor without arguments, and that stays valid because the new property has an initial value.

Tests should pin the status and the domain together. The useful cases are a new object, PROD without a state, PROD with an unlisted state, PROD with `NJ`, and CERT without a state. DGE deserves its own case with `PA`, since that state has a PROD host but none in DGE. One further test should move from an unsupported pair to a supported one and back, to show that the status never lingers from an earlier call.

@@ -1,8 +1,8 @@
 /*
  * Derives the game runtime domain from the API environment and the geo state code. Both inputs
  * change only through updateApiEnvironment and updateRuntimeDomain. Each of these stores its value
- * and then recomputes casinoGameRuntimeDomain, so the domain matches the latest pair whichever is
- * called first.
+ * and then recomputes casinoGameRuntimeDomain and casinoGameRuntimeDomainStatus, so both match the
+ * latest pair whichever is called first.
  */
 package com.welbezo.shared.casino.data.config
 
@@ -13,20 +13,37 @@
         private set
     /**
      * Stays empty until the first update call, even though the defaults are DEV and no state; an
-     * empty value also means no host exists for the pair.
+     * empty value also means no host exists for the pair. casinoGameRuntimeDomainStatus tells these
+     * cases apart.
      */
     public var casinoGameRuntimeDomain: String = ""
+        private set
+    /**
+     * Says why casinoGameRuntimeDomain is filled or empty. The same update calls recompute it.
+     */
+    public var casinoGameRuntimeDomainStatus: RuntimeDomainStatus =
+        RuntimeDomainStatus.NOT_CONFIGURED
         private set
     public var authToken: String? = null
 
     private var apiEnvironment: ApiEnvironment = ApiEnvironment.DEV
 
+    private fun updateCasinoGameRuntimeDomain() {
+        val domain = findCasinoGameRuntimeDomain()
+        casinoGameRuntimeDomain = domain.orEmpty()
+        casinoGameRuntimeDomainStatus = when {
+            domain != null -> RuntimeDomainStatus.AVAILABLE
+            stateCode == null -> RuntimeDomainStatus.AWAITING_STATE
+            else -> RuntimeDomainStatus.UNSUPPORTED_STATE
+        }
+    }
+
     /**
      * Example: CERT with WV picks the cert1wv host, while CERT with a null or unlisted state falls
-     * back to cert1c.
+     * back to cert1c. Null means that no host exists for the pair.
      */
-    private fun updateCasinoGameRuntimeDomain() {
-        casinoGameRuntimeDomain = when (apiEnvironment) {
+    private fun findCasinoGameRuntimeDomain(): String? {
+        return when (apiEnvironment) {
             ApiEnvironment.DEV, ApiEnvironment.INF_DEV -> {
                 when (stateCode) {
                     NJ -> "https://icasino.dev1nj.wager.example"
@@ -48,12 +65,12 @@
                     else -> "https://icasino.cert1c.wager.example"
                 }
             }
-            // DGE, PROD and PREVIEW have no fallback host, so an unlisted or null state yields an
-            // empty domain.
+            // DGE, PROD and PREVIEW have no fallback host, so an unlisted or null state yields null
+            // here, which is published as an empty domain.
             ApiEnvironment.DGE -> {
                 when (stateCode) {
                     NJ -> "https://icasino.dge1nj.wager.example"
-                    else -> ""
+                    else -> null
                 }
             }
             ApiEnvironment.PROD,
@@ -63,7 +80,7 @@
                     WV -> "https://icasino.1wv.wagerhub.example"
                     MI -> "https://icasino.1mi.wagerhub.example"
                     NJ -> "https://icasino.1nj.wagerhub.example"
-                    else -> ""
+                    else -> null
                 }
             }
         }
@@ -78,4 +95,19 @@
         this.stateCode = stateCode
         updateCasinoGameRuntimeDomain()
     }
+
+    /** The reason for the present value of casinoGameRuntimeDomain. */
+    public enum class RuntimeDomainStatus {
+        /** No update call has been made yet; the domain is empty. */
+        NOT_CONFIGURED,
+
+        /** The environment has no host without a state, and none is stored; the domain is empty. */
+        AWAITING_STATE,
+
+        /** The environment has no host for the stored state; the domain is empty. */
+        UNSUPPORTED_STATE,
+
+        /** The domain holds a host, either the state's own or the environment's fallback. */
+        AVAILABLE
+    }
 }
